When the transaction confirmation dialog in the pattern authenticator shows a blank page, nothing in the log says why. It is silent whether the transaction list arrived, which entry was picked, whether any text/plain entry existed, whether the page loaded or failed, and what the page script returned. Cancel and continue presses and the dialog sizing leave no trace either.

The dialog should report each of these steps, so that a blank or stuck dialog can be diagnosed from the log. It must never write the transaction text itself, and the dialog's behaviour must stay exactly as it is.

This fragment works in a few stages. `onCreate` pulls the `txData` list out of the arguments. `onCreateView` then walks that list, keeps the content of the last entry whose content type is `text/plain`, and base64-decodes it. It loads a bundled HTML page and, in `onPageFinished`, hands the escaped text to `callJSParameter`. Any stage can fail quietly. If no entry is `text/plain`, or the matching entry has empty content, the `if (!TextUtils.isEmpty(content))` branch is skipped and the WebView stays empty. Nothing says the page was deliberately not loaded. If the asset fails to load, the `WebViewClient` overrides only `onPageFinished`, so the error is lost. The script result goes to a `null` callback and is dropped.

The button handlers are just as opaque. Cancel dispatches `UAF_CMD_STATUS_USER_CANCELLED` and calls `activity.finish()`, and Next builds a `PatternAuthDialog` and passes `activity` along. The opener is expected to set `activity` before showing the dialog, and `PatternLockDialogActivity` does so right after constructing the fragment. If that assignment is ever missed, the first sign is a NullPointerException inside a click listener, with no earlier hint.

I will use `android.util.Log` with a fixed tag for the whole class. It is part of the platform, so there is no new dependency, only an import. The tag cannot simply repeat the class name, because the fingerprint package has a class with the same simple name whose `escapeForJs` this file already calls. A log filtered on the plain class name would mix the two dialogs, so I pick a tag that names this as the pattern variant.

The most useful single piece of information is a summary of the transaction list. I will add a small private helper. It returns `transactions=null` when the list is missing. Otherwise it returns the count and, for each entry, its index and content type. The content is left out on purpose, because this is the text the user is about to confirm and has no place in a system log. The helper also tolerates a null element, printing `null` for its type. The same summary is wanted in both `onCreate` and `onCreateView`, so a helper reads better than building the string twice.

In `onCreate` I add two things. There is a warning when `getArguments()` returns null, and a debug line with the summary after the list is read. The existing cast-and-read line is kept exactly. A missing argument bundle still throws at the same spot as today, but the warning now comes just before it.

In `onCreateView` I log the summary before the loop. A null list still fails in the for-each, but the preceding line shows `transactions=null`, which points straight at the cause. Inside the loop I keep the last-match-wins semantics described by the existing comment. I only add a running index and remember where the match happened, so the log can say which entry was chosen.

After the decode, the debug line gives the decoded length, or `null` if the helper returned null. It never gives the text. When the branch is skipped, a new `else` logs a warning that no non-empty `text/plain` transaction was found, with the index of the last match. An index of -1 means there was no `text/plain` entry at all. A non-negative index means there was one but its content was empty. These are two different upstream faults, and the single number separates them.

On the WebView side I log the URL in `onPageFinished`, before the script runs. I also override the `onReceivedError` variant that takes an error code, description and failing URL. I choose that one over the request/error-object form because it needs no new imports and has existed since the first API level. It calls through to `super` and logs at error level. The `null` passed to `evaluateJavascript` becomes a `ValueCallback<String>` that logs whatever the script returns. That needs an import of `android.webkit.ValueCallback`. The call itself and its string argument stay the same, so the page receives exactly what it did before.

In the Cancel handler I log at info level that the user cancelled. I also log a warning first if `activity` was never set, because the following `activity.finish()` would then throw. In the Next handler I log that the pattern dialog is being opened, whether `activity` and `arguments` are set, and a separate warning when `activity` is missing. I considered adding null guards in these handlers instead of warnings. That would change behaviour, though: a missing activity would stop crashing and silently leave the user stuck. The task is diagnostics, so the existing control flow stays untouched and the log just makes the failure explainable.

`onStart` gets a debug line with the computed width and the display width it came from. It also gets an `else` branch logging that no dialog is attached, which today is a silent skip. The 90 percent calculation and the `setLayout` call are unchanged, and the comment about lining up with `PatternAuthDialog` stays true.

Two example inputs show the difference. Take a list of three transactions typed `text/plain`, `image/png` and `text/plain`, each with non-empty content. Today the third entry's text is shown and nothing is logged. With the new lines the log reads `transactions=3 [0:text/plain, 1:image/png, 2:text/plain]`, then `using text/plain index 2`, then the decoded length. Then it shows the finish URL `file:///android_asset/www/authsdk_transaction_dialog.html` and the script's return value, which is likely the string `null` if `callJSParameter` returns nothing. Now take a list with a single `image/png` entry. Today the user sees an empty page with Cancel and Next, and the log is silent. With the new lines the summary `transactions=1 [0:image/png]` is followed by the warning that no non-empty text/plain transaction was found, with last match index -1.

A test should check three things. First, the summary helper handles a null list, an empty list (`transactions=0 []`) and a null element. Second, the selected index matches the last `text/plain` entry rather than the first. Third, an entry of the right type with empty content produces the warning with its own index rather than -1. A test should also confirm that no log line contains the decoded transaction text. No method names, field names or public members change, so `PatternAuthDialog` and `PatternLockDialogActivity` keep working with the `txDialog` and `activity` fields as they are.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -31,6 +33,9 @@
 import tw.com.zenlatec.authsdk.to.Transaction;
 
 public class TxDialogFragment extends DialogFragment {
+
+    /** Distinct from the fingerprint package's dialog of the same simple name. */
+    private static final String TAG = "PatternTxDialog";
 
     public WebView webView;
     public Button cancelButton;
@@ -61,31 +66,59 @@
         cancelButton = view.findViewById(R.id.cancelBtnTxDialog);
         nextButton = view.findViewById(R.id.nextBtnTxDialog);
 
+        Log.d(TAG, "onCreateView: " + describeTransactions());
+
         // use the last text/plain content
         String content = null;
+        int index = 0;
+        int selectedIndex = -1;
         // No break is used, so a later text/plain transaction overwrites an earlier one. If none
         // exist, the page is never loaded.
         for (Transaction transaction : transactions) {
             if (TextUtils.equals("text/plain", transaction.getContentType())) {
                 content = transaction.getContent();
-            }
-        }
+                selectedIndex = index;
+            }
+            index++;
+        }
+        Log.d(TAG, "onCreateView: using text/plain index " + selectedIndex);
 
         if (!TextUtils.isEmpty(content)) {
             // The content is base64-encoded and decoded to text before display.
             final String decodedText = CryptoHelper.decodeBase64ToString(content);
+            // Only the length is logged; the transaction text itself never goes to the log.
+            Log.d(TAG, "Decoded transaction text: "
+                    + (decodedText == null ? "null" : decodedText.length() + " chars"));
             webView.getSettings().setJavaScriptEnabled(true);
             webView.loadUrl("file:///android_asset/www/authsdk_transaction_dialog.html");
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    Log.d(TAG, "Transaction page finished loading: " + url);
                     // The script is run only after the page has finished loading, so
                     // callJSParameter exists; the text is escaped by the fingerprint package's
                     // helper before it is placed inside the quoted JavaScript string.
-                    view.evaluateJavascript("callJSParameter('" + tw.com.zenlatec.authsdk.authenticator.finger.TxDialogFragment.escapeForJs(decodedText) + "')", null);
+                    view.evaluateJavascript("callJSParameter('" + tw.com.zenlatec.authsdk.authenticator.finger.TxDialogFragment.escapeForJs(decodedText) + "')", new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            Log.d(TAG, "callJSParameter returned: " + value);
+                        }
+                    });
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e(TAG, "Transaction page failed to load: " + failingUrl
+                            + " (" + errorCode + ": " + description + ")");
                 }
             });
+        } else {
+            // -1 means no text/plain transaction at all; otherwise the last match had no content.
+            Log.w(TAG, "No non-empty text/plain transaction found (last match index "
+                    + selectedIndex + "); transaction page is not loaded");
         }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +126,10 @@
             @Override
             public void onClick(View v) {
 
+                Log.i(TAG, "User cancelled the transaction dialog");
+                if (activity == null) {
+                    Log.w(TAG, "Cancel pressed but activity was never set by the opener");
+                }
                 // Cancelling here always sends a cancelled result and closes both this dialog and
                 // the host activity.
                 AuthFlow.getInstance().dispatchResult(UAF_CMD_STATUS_USER_CANCELLED, false, null);
@@ -105,6 +142,12 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening PatternAuthDialog (activity "
+                        + (activity == null ? "not set" : "set") + ", arguments "
+                        + (arguments == null ? "not set" : "set") + ")");
+                if (activity == null) {
+                    Log.w(TAG, "Next pressed but activity was never set by the opener");
+                }
                 // Create an instance of PatternAuthDialog to display
                 PatternAuthDialog fragment = new PatternAuthDialog();
                 fragment.setCancelable(false);
@@ -125,9 +168,35 @@
         super.onCreate(savedInstanceState);
 
         arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "onCreate: no arguments were set; the transaction list cannot be read");
+        }
         // onCreate runs before onCreateView, so the transaction list is ready when the view is
         // built.
         transactions = (List<Transaction>) getArguments().getSerializable("txData");
+        Log.d(TAG, "onCreate: " + describeTransactions());
+    }
+
+    /**
+     * Summarises the transaction list for the log: the count and the content type of each entry.
+     * The content itself is never included.
+     */
+    private String describeTransactions() {
+        if (transactions == null) {
+            return "transactions=null";
+        }
+        StringBuilder builder = new StringBuilder("transactions=")
+                .append(transactions.size()).append(" [");
+        for (int i = 0; i < transactions.size(); i++) {
+            Transaction transaction = transactions.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(':')
+                    .append(transaction == null ? "null" : transaction.getContentType());
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
     @Override
@@ -142,6 +211,10 @@
             int width = (int) (displayMetrics.widthPixels * 0.90);
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setLayout(width, height);
+            Log.d(TAG, "onStart: dialog width set to " + width + " of "
+                    + displayMetrics.widthPixels + " px");
+        } else {
+            Log.w(TAG, "onStart: no dialog attached, layout not adjusted");
         }
     }
 }
